The campus request screen accepts any non-empty text as the contact, so a request can reach the backend with something like "john" or "123", which gives nobody a way to reply. When a field is missing, the user only sees a brief toast and has to work out which field it means. The screen should accept only an email address or a plausible phone number as the contact. Each field that needs fixing should be marked where it is, with focus on it, and the existing empty-field toast should stay.

The screen has one job. It collects a campus name and a way to reach the person asking, then hands both to BakarService along with the location from the intent. sendRequest trims both fields. If either is empty it shows the campus_request_empty toast. If there is no network it shows the no-network note. Otherwise it disables Send, shows the busy state and posts the request. The only check on the contact is TextUtils.isEmpty on the trimmed string.

That check is too weak for what the field is for. The class comment says the contact is "a way to reach the user". Today "john", "n/a" or "123" all pass and are posted. Once onResponse arrives, the screen finishes with the campus_request_sent toast. The user believes the request went through, but whoever handles it has nothing usable to reply to. Nothing else in the flow can catch this, because onResponse deliberately does not read the reply body.

The empty case also helps the user very little. The toast names no field and disappears after a moment. Focus stays wherever it was. With two fields, someone who typed a name but skipped the contact, or the reverse, has to guess.

I want a single gate before the network check. It should mark each field that is wrong on the field itself and move focus to the first of them. It should accept as a contact either an email address or a phone number. I will move the field checks out of sendRequest into a validateInput method that returns a boolean. sendRequest then returns early when validation fails, and the network branch and the send branch stay exactly as they are. This keeps the order the header comment describes: fields first, then network, then the busy state. It also means a failed validation never disables the button, so there is nothing to re-enable.

For the empty case I keep the existing toast with the same string, and I also call setError with that same campus_request_empty text on every empty field. Reusing the existing resource keeps the wording consistent and adds no new resource. Focus goes to the first empty field in screen order: name first, then contact. I don't clear errors by hand. An EditText drops its error icon on its own as soon as the user edits its text, so a field that has been fixed loses its mark without extra code.

For the contact itself, the platform already ships android.util.Patterns. EMAIL_ADDRESS and PHONE are the obvious pair, and they need no new dependency. I considered writing a regular expression inline, but the platform patterns are the ones users meet across other apps. They also handle forms like "+44 (20) 7946-0000" that a hand-rolled pattern would probably miss. PHONE is loose on its own, though: a run as short as "123" matches it. So I also require at least MIN_PHONE_DIGITS digits, set to seven, counted with Character.isDigit over the trimmed string. Seven covers local numbers in most places and still rejects obvious placeholders. Both patterns are checked with matches(), so the whole trimmed contact has to fit. An email with junk after it is not accepted.

When the contact is non-empty but neither form fits, the contact field gets an error and focus, and nothing is sent. There is no existing string resource for this message, and this file already uses a literal for its retry toast ("Network Error, Please Try Again"). So I keep the new message as a constant in the class: "Enter an email address or a phone number". Adding a resource would mean touching files beyond this one.

isValidContact needs no activity state, so I make it a package-private static. That lets a plain unit test exercise it without starting the screen. A test should pin down these cases: an ordinary email is accepted. A formatted international number is accepted. "123" is rejected even though it matches PHONE. A bare word is rejected. Exactly seven digits is accepted and six is rejected, which fixes the boundary of the >= comparison. At the screen level, a test can check that an invalid contact leaves Send enabled, calls no service, and puts an error on the contact field.

Two examples. With name "Eastside" and contact "john", the present code passes both isEmpty checks and, with a network, posts the request and then finishes with the sent toast. With the new lines, EMAIL_ADDRESS does not match "john" and PHONE does not either, so isValidContact returns false. The contact field shows the new message and takes focus, and the request is never made. With name "Eastside" and contact "+1 555 123 4567", both versions post the request. The new lines accept it because PHONE matches and the digit count is eleven, which is at least seven. With name "   " and contact "", both versions show the same toast. The new lines also mark both fields and focus the name field.

The values that reach requestBakarNetwork are unchanged. I considered normalising phone numbers by stripping spaces and dashes before sending. That would change what the backend stores for contacts it already accepts, so I leave the trimmed text as it is. The location is still passed through untouched, including when it is null. Callers start this screen with a plain intent and step to it in tests, and neither depends on anything here beyond the class itself, so they are unaffected.

Some comments need mending. The file header says sendRequest "checks both fields and the network", which would no longer describe the contact check, so I reword it. I also add a short note on mContact about what it must hold, and I document the new constants and methods where they stand. The new import is android.util.Patterns, placed in order among the other android imports. The responses, the busy handling and the re-enabling of Send in onErrorResponse stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects a campus name and a contact and posts them through BakarService together with the
- * location from the launching intent. sendRequest checks both fields and the network, then
- * disables the button and shows the busy state. Any reply closes the screen with a confirmation,
+ * location from the launching intent. sendRequest checks that both fields are filled and that the
+ * contact is an email address or a phone number, marking and focusing any field that is wrong,
+ * then checks the network, disables the button and shows the busy state. Any reply closes the
+ * screen with a confirmation,
  * while an error re-enables the button for another try.
  */
 package com.galrabex.ui;
@@ -9,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +34,13 @@
  */
 public class NearbyCampuses extends BaseActivity implements ResponseListener<NetworkResponse> {
 
+    /** Fewest digits a contact needs to count as a phone number. */
+    static final int MIN_PHONE_DIGITS = 7;
+    /** Shown on the contact field when it is neither an email address nor a phone number. */
+    private static final String INVALID_CONTACT_MESSAGE = "Enter an email address or a phone number";
+
     private EditText mName;
+    /** Must hold an email address or a phone number; see isValidContact. */
     private EditText mContact;
     private Button mSend;
     /**
@@ -68,9 +77,10 @@
         // Both fields are trimmed, so input of only spaces counts as empty.
         String name = mName.getText().toString().trim();
         String contact = mContact.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(contact)) {
-            ViewUtils.showErrorInToast(getString(R.string.campus_request_empty), this);
-        } else if (!NetworkUtils.isNetworkConnected(this)) {
+        if (!validateInput(name, contact)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
             ViewUtils.showDebugNote(this, R.string.no_network_found_warning);
         } else {
             // Send stays disabled while a request is pending, and only onErrorResponse enables it
@@ -79,6 +89,56 @@
             showBusy();
             new BakarService().requestBakarNetwork(name, contact, mLocation, this);
         }
+    }
+
+    /**
+     * Checks the trimmed fields before anything is sent. Empty fields keep the toast and are also
+     * marked, with focus on the first of them; a contact that is neither an email address nor a
+     * phone number is marked on the contact field. Errors clear themselves once the field is
+     * edited.
+     */
+    private boolean validateInput(String name, String contact) {
+        boolean nameEmpty = TextUtils.isEmpty(name);
+        boolean contactEmpty = TextUtils.isEmpty(contact);
+        if (nameEmpty || contactEmpty) {
+            String message = getString(R.string.campus_request_empty);
+            ViewUtils.showErrorInToast(message, this);
+            if (contactEmpty) {
+                mContact.setError(message);
+                mContact.requestFocus();
+            }
+            if (nameEmpty) {
+                mName.setError(message);
+                mName.requestFocus();
+            }
+            return false;
+        }
+        if (!isValidContact(contact)) {
+            mContact.setError(INVALID_CONTACT_MESSAGE);
+            mContact.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an email address, or a phone number with at least MIN_PHONE_DIGITS digits; the
+     * phone pattern alone would also take very short runs such as "123".
+     */
+    static boolean isValidContact(String contact) {
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(contact).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            if (Character.isDigit(contact.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     @Override
